Lazy lists can only show flat runs of counted items. A screen cannot put a heading over a group of rows, divide the rows, add a single row such as a footer, or say that there is nothing to show. A list that asks for reverse layout still shows its first item at the top. Conversation-style screens need all of this. Headings should stay above their group in either direction, a group without items should show no heading, and existing lists that are not reversed must keep their keys, indexes and order.

`LazyListContent` is what a list's content lambda fills in, and today it has one way to do that: `items`, which takes a count, an optional key function and one item content. It stores the result in three parallel lists, `keys`, `contents` and `indexes`, and `compose` walks them from the first position to the last. Every row is therefore a counted item, and a heading, a divider or a footer has no place in the model.

A screen can imitate a footer by calling `items` with a count of 1, but that has a cost. Without a key function, the row gets key 0, which is also the key of the first item of any other unkeyed run in the same list. Two unkeyed runs of two items give the keys 0, 1, 0, 1. How the composer resolves repeated movable keys still has to be checked, but new kinds of rows should not rely on it.

The second gap is direction. `lazyColumn` takes `reverseLayout`, yet its node calls `items.compose(it)` and nothing there passes the flag on, so the request is silently dropped. The conversation list passes false, so it does not notice. A caller that passes true would get a list in the wrong order.

The two gaps belong together, because direction decides where a heading goes. If headings were ordinary rows in one flat list, reversing that list would put each heading below its group. A list of messages sorted newest first, grouped by day and shown from the bottom up, would then have every day label at the wrong end. So I need to know which rows a heading belongs to, and a flat list cannot tell me.

I therefore replace the three parallel lists with one list of `Section` objects. Each section holds an optional header `Entry` and a list of entries, and an `Entry` pairs a key with the function that shows it. A call to `items` becomes a section without a header. I could keep the parallel lists and add a fourth one marking headings, but `compose` would then have to search for the end of each group when it runs backwards, and four lists would have to stay in step.

`compose` takes `reverseLayout` and applies it at two levels: to the order of the sections and to the order of the entries inside each one. The header is always emitted before its entries. Nodes here come in the order in which they show from top to bottom, so emitting the last entry first is what reversal means for this list. I use `asReversed`, which is a view, so nothing is copied.

Take `items(3, null, content)` in a list with `reverseLayout` set to true. The present lines emit groups keyed 0, 1, 2, with the content called with indexes 0, 1, 2. The new lines emit groups keyed 2, 1, 0, with the content called with indexes 2, 1, 0. Each row keeps its own key and index, and only its position changes. With the flag false, the new lines emit 0, 1, 2 exactly as before.

Now take two sections, "today" with two items and "yesterday" with one, added in that order. Without reversal the rows are the today header, today 0, today 1, the yesterday header and yesterday 0. Reversed, they are the yesterday header, yesterday 0, the today header, today 1 and today 0. Both headers still sit above their own rows, which is the result a conversation screen wants.

Separators need care for the same reason. Composing the separator inside an item's own group would be shorter, but after a reversal it would sit on the wrong side of its item, and one would end up at the edge of the section. So a separator is an entry of its own, placed before every item except the first. A section of three items has two separators, and because they are entries between entries, they stay between the same items in either direction. Each is keyed by the item that it was added before, so it follows that item when others are inserted.

The new rows also need keys that cannot equal an item's key. `PartKey` wraps the caller's key together with a `Part` value, so a footer keyed 0 differs from item 0, and a header keyed "today" differs from an item keyed "today". In a section whose key function is missing or returns null, an item is keyed by the section key and its index, so unkeyed items in two sections no longer repeat each other's keys. In `items` I keep the fallback to the bare index, because changing it would change the keys of existing lists.

A single row without a key is keyed by the number of sections added before it. That is steadier than counting rows: a footer after one call to `items` keeps its key while the number of items grows, because the call adds one section whatever its count. For the same reason an empty section is still recorded, and `compose` just skips its header. A row whose place does change between compositions should be given a key, and the comment on `item` says so.

The content for an empty list is held apart from the sections and shown only when none of them has an entry. A list with a recorded but empty section counts as empty. A footer added through `item` is a row, so a list with only a footer does not show the empty content. I think that is the least surprising rule, since the list then does have something to show.

Callers of `items` need no change: its signature stays, the key function still runs while the items are being added, and the content still receives `ListItemScope`, the index, the composer and 0. `compose` keeps its one-argument form through a default value, with `@JvmOverloads` for any Java code that calls it. The single visible difference for existing code is that a list passing true for `reverseLayout` now really is reversed. Callers other than the conversation list should be checked for a flag that was set without effect.

Tests should pin the emitted keys and indexes for a plain run in both directions, with the forward case equal to today's. They should also cover two sections in both directions with the headers above, the number and position of separators for counts of 0, 1 and 3, a missing header for an empty section, and the empty content appearing and disappearing. One more case should check that an unkeyed footer keeps its key when the run before it grows from two items to three.

@@ -91,7 +91,10 @@
     }
 }
 
-/** Foundation's LazyColumn: the items its content adds, each in a movable group keyed by its key. */
+/**
+ * Foundation's LazyColumn: the entries its content adds, each in a movable group keyed by its key. The nodes come in
+ * the order they show from top to bottom, so a reversed list emits its last entry first.
+ */
 object LazyLists {
     @JvmStatic
     fun lazyColumn(
@@ -100,34 +103,101 @@
     ) {
         val items = LazyListContent()
         (content as ContentLambda).invoke(items)
-        node(composer, modifier as Modifier2?, policy = ColumnMeasurePolicy(arrangement, alignment)) { items.compose(it) }
+        node(composer, modifier as Modifier2?, policy = ColumnMeasurePolicy(arrangement, alignment)) { items.compose(it, reverseLayout) }
     }
 }
 
 /** The item scope that lazy-list item contents receive, under the names the items give it. */
 object ListItemScope : ItemScope, LazyItemScope
 
-/** Foundation's LazyListScope: the items a lazy list shows, each with its key and content. */
+/**
+ * Foundation's LazyListScope: what a lazy list shows, as sections of entries, each entry with its key and content.
+ * A section may have a header, which shows above its entries whichever way the list runs.
+ */
 class LazyListContent {
-    private val keys = ArrayList<Any?>()
-    private val contents = ArrayList<ComposeFunction4>()
-    private val indexes = ArrayList<Int>()
+    /** One row of the list: the key of its movable group and what shows it. */
+    private class Entry(val key: Any?, val show: (ComposerImpl) -> Unit)
+
+    /** Entries that were added together, in the order they were added, and the header over them if there is one. */
+    private class Section(val header: Entry?, val entries: List<Entry>)
+
+    /** What a row is when it has no item key of its own. */
+    private enum class Part { ROW, UNKEYED_ROW, HEADER, SEPARATOR, SECTION_ITEM, EMPTY }
+
+    /** The key of such a row: its [part] keeps it apart from the item keys and from the other parts of [owner]. */
+    private data class PartKey(val part: Part, val owner: Any?, val index: Int = 0)
+
+    private val sections = ArrayList<Section>()
+    private var emptyRow: Entry? = null
+
+    /**
+     * Adds one row showing [content], such as a footer. Its [key] never equals an item's. Without a key the row is
+     * keyed by how many calls added to the list before it, so a row whose place changes should have one.
+     */
+    fun item(key: Any?, content: Any?) {
+        val rowKey = if (key != null) PartKey(Part.ROW, key) else PartKey(Part.UNKEYED_ROW, sections.size)
+        sections += Section(null, listOf(Entry(rowKey) { slot(content, it) }))
+    }
+
+    /** Shows [content] while nothing added to the list has a row to show; a row of [item] counts as one. */
+    fun whenEmpty(content: Any?) {
+        emptyRow = Entry(PartKey(Part.EMPTY, null)) { slot(content, it) }
+    }
 
     /** Adds [count] items; item i shows [itemContent] with i, under [key] of i (i itself without one). */
     fun items(count: Int, key: ContentLambda?, itemContent: ComposeFunction4) {
+        sections += Section(null, itemEntries(count, null, itemContent) { key?.invoke(it) ?: it })
+    }
+
+    /**
+     * Adds [count] items as [items] does, under a row showing [header] and with [separator] between each two of them;
+     * either may be null. The header is keyed by [sectionKey], and so, with its index, is an item without a [key], so
+     * that sections do not share index keys. A section without items shows no header.
+     */
+    fun section(
+        sectionKey: Any, header: Any?, count: Int, key: ContentLambda?, separator: Any?, itemContent: ComposeFunction4,
+    ) {
+        val headerEntry = if (header == null) null else Entry(PartKey(Part.HEADER, sectionKey)) { slot(header, it) }
+        sections += Section(headerEntry, itemEntries(count, separator, itemContent) {
+            key?.invoke(it) ?: PartKey(Part.SECTION_ITEM, sectionKey, it)
+        })
+    }
+
+    /** The entries of [count] items; a separator is an entry of its own, so that it stays between its items when reversed. */
+    private fun itemEntries(count: Int, separator: Any?, itemContent: ComposeFunction4, keyOf: (Int) -> Any?): List<Entry> {
+        val entries = ArrayList<Entry>()
         for (i in 0 until count) {
-            keys += key?.invoke(i) ?: i
-            contents += itemContent
-            indexes += i
-        }
-    }
-
-    fun compose(composer: ComposerImpl) {
-        for (i in keys.indices) {
-            composer.startMovableGroup(-1, keys[i])
-            contents[i].invoke(ListItemScope, indexes[i], composer, 0)
-            composer.endMovableGroup()
-        }
+            val itemKey = keyOf(i)
+            if (separator != null && i > 0) {
+                entries += Entry(PartKey(Part.SEPARATOR, itemKey)) { slot(separator, it) }
+            }
+            entries += Entry(itemKey) { itemContent.invoke(ListItemScope, i, it, 0) }
+        }
+        return entries
+    }
+
+    /**
+     * Shows the sections from top to bottom. [reverseLayout] reverses the order of the sections and of the entries in
+     * each; every header stays above its entries, and every item keeps its key and index.
+     */
+    @JvmOverloads
+    fun compose(composer: ComposerImpl, reverseLayout: Boolean = false) {
+        if (sections.all { it.entries.isEmpty() }) {
+            emptyRow?.let { emit(composer, it) }
+            return
+        }
+        for (section in inOrder(sections, reverseLayout)) {
+            if (section.header != null && section.entries.isNotEmpty()) emit(composer, section.header)
+            for (entry in inOrder(section.entries, reverseLayout)) emit(composer, entry)
+        }
+    }
+
+    private fun <T> inOrder(list: List<T>, reverse: Boolean): List<T> = if (reverse) list.asReversed() else list
+
+    private fun emit(composer: ComposerImpl, entry: Entry) {
+        composer.startMovableGroup(-1, entry.key)
+        entry.show(composer)
+        composer.endMovableGroup()
     }
 }
 
